The live-image frame rates are fixed in code: one rate per view for ON, one for LOW. A player whose machine sits between the two cannot adjust them, and any extra key in the live-image properties file disappears when the mode is changed in game.

Let the file set optional rates in frames a second: minimap.fps, atlas_idle.fps and atlas_drag.fps for ON, and the same names ending in .low_fps for LOW. Accept 1 to 60; ignore anything else with a warning. Changing the mode must keep these keys, and the saved file should explain them. Without them, today's rates stay.

The three interval methods each make the same decision in place: if mode() is Mode.LOW, return one literal, otherwise return another. For the minimap that is 200,000,000 ns against 50,000,000 ns, for the idle atlas 250,000,000 against 66,666,667, and for a dragged atlas 300,000,000 against 100,000,000. Nothing outside the code can influence those numbers. The only control a player has is the mode itself, and between 5 and 20 minimap frames a second there is nothing to choose.

The properties file is the natural place for finer control, because it already exists and already holds the mode. The minimap HUD and the atlas screen take their intervals from these three methods, so if the methods keep their names and still return nanoseconds, the new rates reach both views without any caller changing.

The obstacle is in save(). It builds a fresh Properties object, sets only mode on it and stores that over the whole file. Even if loading understood extra keys, the first press of the mode button would erase them. Reading the rates and preserving them therefore have to arrive together, otherwise the feature destroys its own input. I keep one Properties object for the class, SETTINGS, load the file into it, and have save() set mode on that same object before storing it.

I considered a simpler route, adding more modes such as a medium setting. That only moves the fixed points around, and Mode.values() feeds the options button directly, so each new constant would also need a translation and would show up for everyone. Optional keys leave the button and the three existing modes alone, and players who never open the file notice nothing in game.

For the key format I choose frames a second over nanoseconds. The existing comments already explain every literal but one as a frame rate, which shows how people think about these values, and a player should not have to work out that 12 frames a second is 83,333,333 ns. The ON keys end in .fps and the LOW keys in .low_fps, under minimap, atlas_idle and atlas_drag, so there are six keys in all and each is optional.

The defaults move into a small private enum, View, with one constant per view holding its key prefix, its normal interval and its LOW interval. The three methods then become one call each, and the LOW test lives in a single place. The alternative is to hang the intervals on Mode, but that enum is public and is about the player's choice, while these numbers are per view and can be replaced by the file. The View fields are mutable for that reason, and only the load step writes them.

OFF needs a deliberate answer. Today anything that is not LOW gets the normal interval, so OFF returns the same value as ON. I keep exactly that, which means an .fps key also applies to the value returned under OFF. It probably matters little, since accessEnabled() is false under OFF, but there is no reason to give a different number than before.

Parsing happens once, during load, rather than in the interval methods. Those are probably asked on every frame, and parsing a string there would be wasteful and would repeat the warning for a bad value endlessly. The cost is that a rate changed on disk while the game runs is not picked up, and a later mode change writes back what was loaded earlier. The mode key behaves that way already, so I accept it for the rates too.

Order inside the load step matters. Mode.valueOf throws IllegalArgumentException for an unknown name, and the catch block then falls back to ON. If the rates were read after that line, a misspelled mode would discard six unrelated settings. Reading the views first means the fallback only concerns the mode. There is a second trap nearby: NumberFormatException is itself an IllegalArgumentException, so a bad rate that escaped would reset the mode to ON. I catch it where the number is parsed, so that one bad rate costs only its own key.

Validation needs both bounds. Zero would give an infinite quotient and a negative rate a negative interval, and a tiny fraction would make the picture look frozen. An upper bound of 60 keeps the scene from being redrawn far more often than a small map needs. I accept 1 to 60 inclusive and write the check as a positive range test, so NaN, which parseDouble accepts as text, fails both comparisons and is treated like any other bad value. I ignore bad values and log the key with its text instead of clamping, because a clamped 600 hides what is probably a typing mistake.

Take mode=LOW with minimap.low_fps=8. Under the present lines the key means nothing and minimapFrameIntervalNanos() returns 200,000,000. With the new lines it returns 1,000,000,000 divided by 8, which is 125,000,000. If the player then switches to ON, the present save leaves only mode=ON in the file, while the new one leaves mode=ON and minimap.low_fps=8, and the minimap uses its default of 50,000,000 until LOW is selected again.

Take mode=ON with atlas_idle.fps=12 and atlas_drag.fps=0. Today the two atlas methods give 66,666,667 and 100,000,000. Afterwards the idle interval is 83,333,333, and the drag interval stays 100,000,000 with one warning about the zero. Rounding to the nearest nanosecond also means that atlas_idle.fps=15 yields 66,666,667, precisely the built-in default, so spelling out the default rate changes nothing.

Six optional keys that nobody can discover are not much use, so the comment stored at the top of the file has to list them along with the accepted range. Properties.store puts a comment marker in front of each further line of a multi-line comment, so plain newlines are enough. I do not write the default rates out as real keys: that would pin every player to today's numbers and make a later change of defaults ineffective. A rejected value is written back unchanged too, so the player can still find and correct it.

Tests should pin down that all six intervals match the present literals when the file has no rate keys, that 1 and 60 are accepted while 0, 61, NaN and a word are not, that an unknown mode name still lets valid rates through, that a bad rate leaves a valid LOW intact, and that setMode() preserves the other keys. The path comes from the running client and the state is static, so such tests probably need a prepared game directory and a fresh class for each case.

@@ -1,8 +1,9 @@
 /*
  * Stores the client's live-image mode in a properties file in the game's config directory. The
- * file is read lazily on first access and rewritten on every change. The mode sets the frame
- * intervals for the minimap and the atlas, and accessEnabled also needs the economy's
- * reconnaissance unlock. Switching to OFF closes the scene renderer.
+ * file is read lazily on first access and rewritten on every change. The mode picks the frame
+ * intervals for the minimap and the atlas, which optional keys in the file can override, and
+ * accessEnabled also needs the economy's reconnaissance unlock. Switching to OFF closes the
+ * scene renderer.
  */
 package com.bellaren.isometricatlas.client;
 
@@ -24,12 +25,23 @@
 public final class LiveImageSettings {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE_NAME = "deathwithwings-live-image.properties";
+    private static final int MIN_FRAMES_PER_SECOND = 1;
+    private static final int MAX_FRAMES_PER_SECOND = 60;
+    private static final String FILE_COMMENT = "Death with Wings live image settings\n"
+            + "Optional frame rates, from " + MIN_FRAMES_PER_SECOND + " to " + MAX_FRAMES_PER_SECOND
+            + " frames a second:\n"
+            + "minimap.fps, atlas_idle.fps and atlas_drag.fps apply while mode is ON\n"
+            + "minimap.low_fps, atlas_idle.low_fps and atlas_drag.low_fps apply while mode is LOW";
 
     /**
      * This is the default when the file is missing, unreadable or holds an unknown name.
      */
     private static Mode mode = Mode.ON;
     private static boolean loaded;
+    /**
+     * Everything read from the file, kept so that saving the mode writes the other keys back.
+     */
+    private static final Properties SETTINGS = new Properties();
 
     private LiveImageSettings() {
     }
@@ -49,19 +61,15 @@
     }
 
     public static long minimapFrameIntervalNanos() {
-        // 50,000,000 ns is 50 ms, about 20 frames a second. LOW uses 200 ms, which is 5 frames a
-        // second.
-        return mode() == Mode.LOW ? 200_000_000L : 50_000_000L;
+        return View.MINIMAP.intervalNanos(mode());
     }
 
     public static long atlasIdleFrameIntervalNanos() {
-        // 66,666,667 ns is about 1/15 of a second. LOW uses 250 ms, which is 4 frames a second.
-        return mode() == Mode.LOW ? 250_000_000L : 66_666_667L;
+        return View.ATLAS_IDLE.intervalNanos(mode());
     }
 
     public static long atlasDragFrameIntervalNanos() {
-        // 100 ms gives 10 frames a second. LOW uses 300 ms, about 3.3 frames a second.
-        return mode() == Mode.LOW ? 300_000_000L : 100_000_000L;
+        return View.ATLAS_DRAG.intervalNanos(mode());
     }
 
     public static void setMode(Mode selectedMode) {
@@ -86,12 +94,15 @@
         if (!Files.isRegularFile(path)) {
             return;
         }
-        Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(path)) {
-            properties.load(input);
+            SETTINGS.load(input);
+            // The frame rates are read before the mode, so an unknown mode name does not lose them.
+            for (View view : View.values()) {
+                view.readIntervals();
+            }
             // A missing key gives ON. A name that matches no constant, including a difference only
             // in case, throws and falls back to ON.
-            mode = Mode.valueOf(properties.getProperty("mode", Mode.ON.name()));
+            mode = Mode.valueOf(SETTINGS.getProperty("mode", Mode.ON.name()));
         } catch (IOException | IllegalArgumentException exception) {
             LOGGER.warn("Could not load live image settings", exception);
             mode = Mode.ON;
@@ -100,14 +111,14 @@
 
     private static void save() {
         Path path = configPath();
-        Properties properties = new Properties();
-        properties.setProperty("mode", mode.name());
+        // Only the mode changes in game. The other keys go back as they were loaded.
+        SETTINGS.setProperty("mode", mode.name());
         try {
             // The parent directory is created if needed. On failure a warning is logged and the
             // new mode still applies in memory.
             Files.createDirectories(path.getParent());
             try (OutputStream output = Files.newOutputStream(path)) {
-                properties.store(output, "Death with Wings live image settings");
+                SETTINGS.store(output, FILE_COMMENT);
             }
         } catch (IOException exception) {
             LOGGER.warn("Could not save live image settings", exception);
@@ -116,6 +127,57 @@
 
     private static Path configPath() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FILE_NAME);
+    }
+
+    private static long readInterval(String key, long defaultNanos) {
+        String value = SETTINGS.getProperty(key);
+        if (value == null) {
+            return defaultNanos;
+        }
+        try {
+            double framesPerSecond = Double.parseDouble(value);
+            // NaN fails both comparisons and is ignored like any other bad value.
+            if (framesPerSecond >= MIN_FRAMES_PER_SECOND && framesPerSecond <= MAX_FRAMES_PER_SECOND) {
+                return Math.round(1_000_000_000L / framesPerSecond);
+            }
+        } catch (NumberFormatException exception) {
+            // Text that is not a number gets the same warning as a rate out of range.
+        }
+        LOGGER.warn("Ignoring live image setting {}={}, expected {} to {} frames a second",
+                key, value, MIN_FRAMES_PER_SECOND, MAX_FRAMES_PER_SECOND);
+        return defaultNanos;
+    }
+
+    /**
+     * The live views with their default frame intervals, which load() replaces from the file.
+     */
+    private enum View {
+        // 50 ms is 20 frames a second. LOW uses 200 ms, which is 5 frames a second.
+        MINIMAP("minimap", 50_000_000L, 200_000_000L),
+        // 66,666,667 ns is about 1/15 of a second. LOW uses 250 ms, which is 4 frames a second.
+        ATLAS_IDLE("atlas_idle", 66_666_667L, 250_000_000L),
+        // 100 ms is 10 frames a second. LOW uses 300 ms, about 3.3 frames a second.
+        ATLAS_DRAG("atlas_drag", 100_000_000L, 300_000_000L);
+
+        private final String key;
+        private long normalNanos;
+        private long lowNanos;
+
+        View(String key, long normalNanos, long lowNanos) {
+            this.key = key;
+            this.normalNanos = normalNanos;
+            this.lowNanos = lowNanos;
+        }
+
+        private void readIntervals() {
+            normalNanos = readInterval(key + ".fps", normalNanos);
+            lowNanos = readInterval(key + ".low_fps", lowNanos);
+        }
+
+        private long intervalNanos(Mode selectedMode) {
+            // OFF gets the same interval as ON.
+            return selectedMode == Mode.LOW ? lowNanos : normalNanos;
+        }
     }
 
     public enum Mode {
